Disconnecting this in-process connector does not really disconnect it. The ServerMessageCenter is simply forgotten. The client Messenger it was given stays live, so any reply sent to it afterwards still reaches the receive observer. A second connect also registers the same Messenger again, which lets a center from an earlier session keep feeding the current one.

After a disconnect, replies meant for the closed connection should be dropped, including any already queued. Each connect should begin a clean session. Callers need to trust that a disconnect means no more messages arrive.

Today connect builds a registration message and passes it to sendMsgToBackgroundFramework. That method lazily creates a ServerMessageCenter and hands it the message. The message carries mClientMessenger inside a RequestStartServer. mClientMessenger is a single final Messenger created once per connector, and it wraps a MyHandler that holds the connector weakly. Anything the center, or a server it starts, sends back through that Messenger lands in MyHandler.dispatchMessage. There, 4096 goes to handleFrameMessage and everything else is copied and passed to mIReceiveListener.

disConnect does only one thing: it sets mServerMessageCenter to null. That stops sends from the client side, because the send listener checks for null and returns false. Nothing happens on the receive side. The Messenger was handed to the center during registration. Whatever took a copy of it, probably the started servers, can keep posting to it, and dispatchMessage has no idea the connection is closed. Replies already sitting in the handler's queue at the moment of disConnect are delivered as well.

Here is a concrete case under the present lines. Connect, then disConnect, then something from the dropped center replies with what=5. dispatchMessage finds the connector still alive, sees that 5 is not 4096, and calls onReceiveMessage with a copy of the message. The observer gets a message for a connection the caller believes is gone. The same thing happens if connect is called twice in a row. The second call finds mServerMessageCenter non-null and reuses it, so the same center receives a second 256 registration carrying the very same Messenger. Anything it already started keeps talking to the live handler.

The root cause is that one Messenger outlives every connection. Because the center identifies the client only by that Messenger, the fix is to give each connection its own Messenger and retire the old one on close. A retired handler must do two things. It must throw away what is already queued, which removeCallbacksAndMessages(null) does. It must also ignore anything that arrives later, which a detached flag checked at the top of dispatchMessage does. The flag is volatile because disConnect may run on a different thread from the handler's Looper.

I considered a simpler route: a connection-wide boolean that dispatchMessage consults through the weak reference. That fails on reconnect. After disConnect and a new connect the boolean is true again, and the old center's servers would once more reach the observer through the shared Messenger. Only a per-connection Messenger lets the handler tell the current session from a stale one. Moving the flag onto MyHandler keeps it tied to the object the stale senders actually hold.

The Looper needs care. Today the handler is built in a field initializer with the no-argument Handler constructor, so it binds to the thread that constructs the connector. BgServiceClient does that construction. If I built replacement handlers inside connect with the same constructor, they would bind to whatever thread calls connect, and that thread might have no Looper at all. So the first handler stays exactly as it is constructed today. I add a constructor that takes a Looper, and every replacement takes the retired handler's getLooper(). Replies keep arriving on the same thread as before. Construction also still fails the same way when the constructing thread has no Looper.

Closing becomes one helper, closeLocked. It nulls the center, detaches the current handler, and installs a fresh MyHandler and Messenger ready for the next connect. Replacing the pair at close time rather than at connect time means mClientMessenger is never null and never points at a detached handler. connect can then use it unchanged. disConnect calls the helper under a lock. connect calls it first whenever a center already exists, so a second connect closes the old session and then registers exactly one new Messenger with a newly created center. That is a deliberate behaviour change for a repeated connect. Without it, the repeated connect would reintroduce the very mixing of sessions this work removes.

mServerMessageCenter, mClientHandler and mClientMessenger are now written from connect and disConnect and read from the send listener, possibly on different threads. I add a private lock object that guards all three. The send listener takes the lock only long enough to read the center into a local. It delivers the message outside the lock, so a center that does real work synchronously does not block a concurrent disConnect. The registration in connect runs inside the lock, so a disConnect cannot slip in between creating the center and registering with it. onConnect runs after the lock is released, keeping caller code out of the critical section. If a disConnect lands between the two, the send channel simply reports false, which matches what its javadoc already promises after disConnect.

The ordering constraint in connect is unchanged. Registration still happens before onConnect, so the center holds the client Messenger before BgServiceClient flushes its queued messages. The comment stays where it is. sendMsgToBackgroundFramework keeps its lazy creation. Its comment gains a note that it runs with the lock held, because connect is now its only caller and enters it inside the synchronized block.

Under the new lines, take the same example. connect registers Messenger A with center 1. disConnect detaches handler A, drops center 1, and prepares Messenger B. A later reply with what=5 posted to Messenger A either has already been removed from the queue or reaches dispatchMessage with the detached flag set. It is logged and dropped, and the observer sees nothing. On the next connect, center 2 is created and receives a single 256 registration carrying Messenger B. Only replies through B reach the observer.

In the double-connect case, the second connect sees center 1 is still set. It logs that it is closing the previous connection, detaches handler A, and registers Messenger B with a new center 2. Center 2 therefore receives exactly one registration, and stale traffic through A is ignored. A disConnect before any connect is harmless. It detaches the initial, unused handler and installs a replacement on the same Looper, and sends keep returning false as before.

One edge remains. A reply that dispatchMessage has already begun handling, on the Looper thread, when disConnect runs elsewhere may still be delivered. The flag is checked once at entry, and I do not want to hold a lock across the observer callback. That is at most one message already in flight, which is acceptable. The weak-reference check stays after the flag check, so a collected connector still drops messages as it does now. The 4096 routing and the copy passed to the observer are untouched.

A test should pin down several things. After disConnect, a message sent to the Messenger captured from the registration Bundle never reaches the receive observer, whether it was queued before the close or posted after it. A second connect should produce a registration whose Messenger differs from the first. Messages through the new Messenger should still arrive with a copy passed to the observer. Sends through the channel from onConnect should return false after disConnect and true again after a new connect. The class header comment needs updating to say that replies to a closed connection are dropped and that each connect registers a fresh Messenger.

@@ -4,13 +4,17 @@
  * created ServerMessageCenter. It then calls onConnect synchronously, passing a send channel that
  * hands messages directly to that center. Replies come back through the Messenger to MyHandler,
  * which routes id 4096 to the frame handler and passes a copy of everything else to the receive
- * observer. After disConnect, sends return false until connect creates a new center.
+ * observer. After disConnect, sends return false until connect creates a new center, and replies
+ * addressed to the closed connection's Messenger are dropped instead of reaching the observer.
+ * Each connect registers a fresh Messenger, so a center left over from an earlier connection
+ * cannot feed the current one.
  */
 package com.tencent.wscl.wsframework.services.sys.backgroundservice;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 
@@ -37,16 +41,42 @@
      */
     WeakReference<ClientServerConnectNoService> wr;
 
+    /**
+     * Set once the connection this handler's Messenger was registered for is closed; any reply
+     * that still arrives through that Messenger is dropped.
+     */
+    private volatile boolean mDetached = false;
+
     MyHandler(
         final ClientServerConnectNoService fromServiceMessengerConnecter) {
       wr = new WeakReference<ClientServerConnectNoService>(
           fromServiceMessengerConnecter);
     }
 
+    MyHandler(final Looper looper,
+        final ClientServerConnectNoService fromServiceMessengerConnecter) {
+      super(looper);
+      wr = new WeakReference<ClientServerConnectNoService>(
+          fromServiceMessengerConnecter);
+    }
+
+    /**
+     * Retires this handler: queued replies are discarded and later ones are ignored.
+     */
+    void detach() {
+      mDetached = true;
+      removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void dispatchMessage(final Message message) {
       final int appId = message.what;
       Plog.v(TAG, "dispatchMessage appId:" + appId + " arg1:" + message.arg1 + " arg2:" + message.arg2);
+      if (mDetached) {
+        // The connection this Messenger belongs to is closed.
+        Plog.v(TAG, "dispatchMessage dropped, connection closed appId:" + appId);
+        return;
+      }
       final ClientServerConnectNoService cui = wr.get();
       if (cui == null) {
         return;
@@ -75,16 +105,27 @@
 
     @Override
     public boolean sendMessage(Message message) {
-      if (mServerMessageCenter == null) {
+      final ServerMessageCenter center;
+      synchronized (mLock) {
+        center = mServerMessageCenter;
+      }
+      if (center == null) {
         return false;
       }
-      mServerMessageCenter.onReceiveMessage(message);
+      // Delivered outside the lock so a busy center does not hold up disConnect.
+      center.onReceiveMessage(message);
       return true;
     }
   };
 
+  /** Guards mServerMessageCenter, mClientHandler and mClientMessenger. */
+  private final Object mLock = new Object();
+
   // 接受客户端消息
-  private final Messenger mClientMessenger = new Messenger(new MyHandler(this));
+  // Replaced on every close, so each connection registers its own Messenger. The first handler
+  // binds to the constructing thread's Looper and every replacement reuses that Looper.
+  private MyHandler mClientHandler = new MyHandler(this);
+  private Messenger mClientMessenger = new Messenger(mClientHandler);
 
   /**
    * Only logs when the center reports that no servers are running; nothing is torn down.
@@ -107,15 +148,37 @@
 
   @Override
   public void connect(Context context, IConnectListener iConnectListener) {
-    // Registration must come before onConnect so the center holds the client Messenger before
-    // BgServiceClient flushes its queued messages.
-    registerServers(mClientMessenger);
+    synchronized (mLock) {
+      if (mServerMessageCenter != null) {
+        // A second connect starts a new session instead of registering again with the old center.
+        Plog.i(TAG, "connect() while connected, closing previous connection");
+        closeLocked();
+      }
+      // Registration must come before onConnect so the center holds the client Messenger before
+      // BgServiceClient flushes its queued messages.
+      registerServers(mClientMessenger);
+    }
     iConnectListener.onConnect(mSendMessageListener);
   }
 
   @Override
   public void disConnect() {
+    synchronized (mLock) {
+      closeLocked();
+    }
+  }
+
+  /**
+   * Drops the current center and retires the Messenger registered with it: the old handler
+   * discards its queued replies and ignores any that arrive later, and a fresh handler on the
+   * same Looper is ready for the next connect. Must be called with mLock held.
+   */
+  private void closeLocked() {
     mServerMessageCenter = null;
+    final MyHandler retired = mClientHandler;
+    retired.detach();
+    mClientHandler = new MyHandler(retired.getLooper(), this);
+    mClientMessenger = new Messenger(mClientHandler);
   }
 
   private void handleFrameMessage(final Message msg) {
@@ -151,6 +214,7 @@
     message.what = 256;
 
     // Created on first use, so a connect after disConnect starts with no started servers.
+    // Called from connect with mLock held.
     if (mServerMessageCenter == null) {
       mServerMessageCenter = new ServerMessageCenter(mIServerMessageListener);
     }
